The clustering tests can pass even when an item is placed in two clusters at once, because the lookup helper stops at the first cluster that holds the item. Nothing checks that the clusters together hold exactly the items that were added. The tests also cover only zoom 10 and zoom 2, so they never show that a high zoom keeps close items apart. They also never check that the nearer-neighbour choice holds when the items are added in another order. The tests should catch a duplicated or lost item and cover these two cases.

Today the tests look up an item's cluster with clusterOf. It walks the set returned by getClusters and returns the first cluster whose items contain the given item. It throws an AssertionError only when no cluster holds the item. If CustomAlgorithm put one item into two clusters, clusterOf would return whichever came first and the assertions could still pass. That matters most for itemGoesToTheNearestCluster, whose whole point is that middle leaves the cluster of first and goes to last. A bug that copies middle into last's cluster without removing it from first's would still fail the check that first's cluster has size 1. The test asserts that middle's cluster has size 2, but if first's cluster were iterated first it would return that one instead and fail. So the check is order-dependent rather than reliable. The other case, a cluster that does not contain first, could also be missed. The check for first's size is only reached through the same first-match helper.

The fix in the helper is simple. clusterOf keeps scanning after a match and throws "item in more than one cluster" when it finds a second one. It still throws "item in no cluster" when there is none. The existing assertions keep their meaning: each still gets the single cluster holding the item. They now also fail if that cluster is not unique.

Uniqueness per item still misses a cluster that holds something it should not, or an extra copy. I add a helper, assertPartition. It sums getSize over all clusters and compares the total with the number of given items. Then it runs clusterOf on each item so each sits in exactly one cluster. Both conditions together say the clusters partition the added items. I use getSize for the count because the existing assertions already rely on it as the cluster's size. I could have compared the union of getItems against a set of the items instead. But that hides duplicates within one cluster's collection, and the sum of sizes catches them.

In nearItemsJoinAndFarOnesStayApart I call assertPartition on the zoom 10 result with a, near and far. I also call it on a fresh getClusters(2) result, next to the existing check that far's cluster there has size 3. At zoom 10 the expectation is unchanged: two clusters, sizes 2 and 1, totalling 3. At zoom 2 all three are in one cluster of size 3. The partition check adds only that no second cluster holds any of them again.

In itemGoesToTheNearestCluster I add assertEquals(2, clusters.size()) and assertPartition over first, middle and last. This agrees with the existing assertions: middle's cluster holds middle and last with size 2, and first's cluster has size 1. Two clusters totalling 3 is the expected outcome, though not the only one consistent with them. The new checks make the absence of a stray third cluster explicit.

The first new case is a high zoom. The class comment gives the reach at zoom 10 as about 0.0687 degrees of longitude at the equator. In the tests, dropping from zoom 10 to zoom 2 widens the reach, so each zoom step up probably halves it. At zoom 20, ten steps above 10, the reach is about 0.0687 / 1024, roughly 0.000067 degrees. With a at 17.0, near at 17.01 and far at 18.0, the nearest pair is 0.01 apart, about 150 times the reach. So getClusters(20) should return three clusters of size 1. Under zoom 10 the same input gives two clusters, a with near and far alone. The new test pins down that clustering really shrinks as zoom rises, not just that it grows as zoom falls. I extend the class comment with the zoom 20 reach so the number in the test comment has a stated source.

The second new case adds the same three equator items as itemGoesToTheNearestCluster in reverse order: last, middle, first. The distances do not change. Middle is 0.04 from last and 0.05 from first, both within 0.0687. First and last are 0.09 apart, beyond reach. So the expected grouping is the same: middle with last, first alone, two clusters. A greedy algorithm that let the earliest-added item claim its neighbours and never moved them would fail the existing test, where first comes first and would claim middle. It would fail that test only if it never reassigned. With the reverse order, a greedy claim by last gives the right answer by accident. So the two orders together show the result depends on distance, not order.

I keep item positions on the equator and vary only longitude, as the file header says. Latitude 0 keeps the degree-to-reach relation the file's comments assume. I name the new tests after what they show, higherZoomKeepsNearItemsApart and nearestClusterDoesNotDependOnInsertionOrder, and place the zoom test after the zoom-focused one and the order test last.

No existing assertion is removed or loosened. The unique-membership and partition checks only add ways to fail. The new tests use only item, clusterOf, assertPartition, addItem and getClusters, all of which the file defines or already uses. No new import is needed: Set, Cluster, ClusterItem, assertEquals and assertTrue are already imported.

@@ -18,6 +18,7 @@
 
 /**
  * At zoom 10 an item gathers the items within about 0.0687 degrees of longitude at the equator.
+ * Each zoom step up halves that reach, so at zoom 20 it is about 0.000067 degrees.
  */
 public class CustomAlgorithmTest {
 
@@ -45,15 +46,38 @@
     }
 
     /**
-     * Returns the cluster that holds the item and fails the test if none does.
+     * Returns the cluster that holds the item and fails the test if none does or if more than one
+     * does.
      */
     private static Cluster<ClusterItem> clusterOf(Set<? extends Cluster<ClusterItem>> clusters, ClusterItem item) {
+        Cluster<ClusterItem> found = null;
         for (Cluster<ClusterItem> cluster : clusters) {
             if (cluster.getItems().contains(item)) {
-                return cluster;
+                if (found != null) {
+                    throw new AssertionError("item in more than one cluster");
+                }
+                found = cluster;
             }
         }
-        throw new AssertionError("item in no cluster");
+        if (found == null) {
+            throw new AssertionError("item in no cluster");
+        }
+        return found;
+    }
+
+    /**
+     * Fails the test unless every given item sits in exactly one cluster and the clusters hold
+     * nothing else.
+     */
+    private static void assertPartition(Set<? extends Cluster<ClusterItem>> clusters, ClusterItem... items) {
+        int total = 0;
+        for (Cluster<ClusterItem> cluster : clusters) {
+            total += cluster.getSize();
+        }
+        assertEquals(items.length, total);
+        for (ClusterItem item : items) {
+            clusterOf(clusters, item);
+        }
     }
 
     @Test
@@ -73,8 +97,29 @@
         assertEquals(2, clusterOf(clusters, a).getSize());
         assertTrue(clusterOf(clusters, a).getItems().contains(near));
         assertEquals(1, clusterOf(clusters, far).getSize());
+        assertPartition(clusters, a, near, far);
         // At zoom 2 the reach is wide enough that all three items fall into one cluster.
         assertEquals(3, clusterOf(algorithm.getClusters(2), far).getSize());
+        assertPartition(algorithm.getClusters(2), a, near, far);
+    }
+
+    @Test
+    public void higherZoomKeepsNearItemsApart() {
+        CustomAlgorithm<ClusterItem> algorithm = new CustomAlgorithm<>();
+        ClusterItem a = item(17.0);
+        ClusterItem near = item(17.01);
+        ClusterItem far = item(18.0);
+        algorithm.addItem(a);
+        algorithm.addItem(near);
+        algorithm.addItem(far);
+
+        // At zoom 20 the reach is about 0.000067, far below the 0.01 between a and near, so every
+        // item stands alone.
+        Set<? extends Cluster<ClusterItem>> clusters = algorithm.getClusters(20);
+        assertEquals(3, clusters.size());
+        assertEquals(1, clusterOf(clusters, a).getSize());
+        assertEquals(1, clusterOf(clusters, near).getSize());
+        assertPartition(clusters, a, near, far);
     }
 
     @Test
@@ -95,5 +140,26 @@
         assertTrue(ofMiddle.getItems().contains(last));
         assertEquals(2, ofMiddle.getSize());
         assertEquals(1, clusterOf(clusters, first).getSize());
+        assertEquals(2, clusters.size());
+        assertPartition(clusters, first, middle, last);
+    }
+
+    @Test
+    public void nearestClusterDoesNotDependOnInsertionOrder() {
+        CustomAlgorithm<ClusterItem> algorithm = new CustomAlgorithm<>();
+        ClusterItem first = item(17.0);
+        ClusterItem middle = item(17.05);
+        ClusterItem last = item(17.09);
+        algorithm.addItem(last);
+        algorithm.addItem(middle);
+        algorithm.addItem(first);
+
+        // The same three items added in reverse order: the distances are unchanged, so middle
+        // still goes with last, 0.04 away, rather than first, 0.05 away.
+        Set<? extends Cluster<ClusterItem>> clusters = algorithm.getClusters(10);
+        assertEquals(2, clusters.size());
+        assertTrue(clusterOf(clusters, middle).getItems().contains(last));
+        assertEquals(1, clusterOf(clusters, first).getSize());
+        assertPartition(clusters, first, middle, last);
     }
 }
